Building a report entry from a file always takes in the entire file, so one very large or still-growing file can fill memory with its compressed bytes and bloat the report. Callers should be able to cap how many uncompressed bytes are taken when they create the resource, keeping the end of the file. Zero or negative caps should be refused. Resources created without a cap must behave as today.

The read loop copies from the input into the gzip stream until read stops returning a positive count, and the comment beside it admits that the whole file ends up in memory as compressed bytes. The constructor takes only key, name and file, so whoever creates the resource has no say in this. For a small file that is fine. For a file of several hundred megabytes, or one that another thread keeps appending to, the buffer grows with whatever is there, and the entry grows with it.

I want the cap to be chosen per resource, since the right size probably differs between a small settings file and a long log. A fourth constructor argument, maxBytes, does that, and the existing three-argument constructor delegates with Long.MAX_VALUE, so current callers compile and get the full content. I count uncompressed bytes rather than compressed ones: cutting the gzip output at a size would leave a broken stream, while limiting the input still lets gzip.finish write a proper trailer. I keep the end of the file because session files are probably mostly appended to, and the latest content is usually what a report needs.

Getting to the tail means skipping file.length() minus maxBytes. With the default that difference is negative, so nothing is skipped. InputStream.skip may advance less than asked, so it needs a loop, and that loop has to give up when no progress is made. Skipping alone is not a sufficient bound, because the file can grow after its length is taken. I therefore also count down the remaining allowance and never ask read for more than that. If the file shrinks in the meantime, read simply reports the end and the entry holds less, possibly nothing. An IOException from skip lands in the same handling as one from read.

Take a file of 20,000 bytes. Today all 20,000 go into gzip, in chunks of up to 8192. With maxBytes at 5,000, the first 15,000 are skipped and only the last 5,000 are compressed. A file of 3,000 bytes under the same cap gives a difference of 3,000 minus 5,000, that is -2,000, so nothing is skipped and all 3,000 bytes are kept, exactly as now.

A cap of zero or less has no useful meaning, so the constructor throws IllegalArgumentException instead of quietly producing an empty entry. The cut can fall in the middle of a line or a multi-byte character, and the entry carries no sign that it was shortened; I accept that, as the caller picked the cap. The header comment says the whole file is read, which needs qualifying. Tests should decompress the result and pin down a file longer than the cap, one exactly at it, one shorter, a file larger than the 8192-byte buffer without a cap, and the rejection of 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Exposes a file on disk as a SessionFileSource. openStream gives raw file access, and
- * buildResource reads the whole file through readCompressedBytes into an in-memory gzip buffer and
+ * buildResource reads the whole file, or only its last maxBytes bytes when a limit was given,
+ * through readCompressedBytes into an in-memory gzip buffer and
  * wraps it in a FileEntry named by key. A missing file or any I/O error makes buildResource return
  * null.
  */
@@ -21,11 +22,26 @@
     public final String key;
     public final String name;
     public final File file;
+    /**
+     * Most uncompressed bytes that buildResource takes, counted back from the end of the file.
+     */
+    public final long maxBytes;
 
     public CompressedResource(String key, String name, File file) {
+        this(key, name, file, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxBytes how much of the end of the file to keep, must be positive
+     */
+    public CompressedResource(String key, String name, File file, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.key = key;
         this.name = name;
         this.file = file;
+        this.maxBytes = maxBytes;
     }
 
     /** @return 压缩后的 bytes，失败返回 null */
@@ -37,11 +53,22 @@
             try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
                 try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
                     if (input == null) return null;
+                    // Negative or zero when the file fits the limit, so nothing is skipped then.
+                    long toSkip = file.length() - maxBytes;
+                    while (toSkip > 0) {
+                        long skipped = input.skip(toSkip);
+                        if (skipped <= 0) break;
+                        toSkip -= skipped;
+                    }
+                    // Counted separately because the file may grow after its length was taken.
+                    long remaining = maxBytes;
                     int len;
-                    // Stops at -1 (end of stream). The whole file is held in memory as compressed
-                    // bytes.
-                    while ((len = input.read(buffer)) > 0) {
+                    // Stops at -1 (end of stream) or at the limit. Everything read is held in
+                    // memory as compressed bytes.
+                    while (remaining > 0
+                            && (len = input.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
                         gzip.write(buffer, 0, len);
+                        remaining -= len;
                     }
                     // 让 gzip 把 trailer 写完
                     gzip.finish();
